Copying a product loses its ordering: each copied section gets the same blank prefix, and copied item and policy coverages carry no sequence number. A copy should number sections and coverages in list order, as a normal save does, while a lone section keeps its blank prefix.

In the copy path every section goes to `addGroupedRecord` with three blanks before its class code, however many sections there are. `serialNo` is advanced for each section, yet the grouped code never uses it. The coverage loops have the same gap: an item coverage gets its code, level, class and product, and a policy coverage lacks even the class, so neither tells `saveCoverageCodesUW` where it stands in the list. The position is known while the loops run and is simply dropped.

The layout I want is the one `doSaveSections` writes: blanks for a single section, otherwise a three-digit serial. I considered carrying over the prefixes and serials of the source product, but by this point I only have the section class code and the coverage objects, and old numbers could contain gaps. Numbering by list position with `BusinessLogicUtil.prefixZeros` needs nothing more from the source and gives a clean sequence.

With sections MOT and FIR, the present code stores "   MOT" and "   FIR"; the new code stores "001MOT" and "002FIR". With MOT alone, both store "   MOT". If MOT has coverages CV01 and CV02, neither has a serial set today; afterwards they get "001" and "002". The item counter has to be declared inside the section loop, so that the first coverage of FIR is "001" again. Policy coverages form their own list and get their own counter, also from "001".

Nothing changes in the method's signature, so the bean that calls `copyProduct` is unaffected, though anyone reading the stored rows will see the new prefixes and serials. Products copied earlier stay as they are until saved again. A test should pin the grouped codes for one and for two sections, the restart of item serials in the second section, and the policy serials. It should also cover a product with policy coverages and no sections, where only the policy loop does any numbering.

@@ -787,20 +787,27 @@
 				GroupTypeResultVO grpResVO = this.populateGroupTypeResultVO("PRCS");
 				serialNo++;
 				clsCode = oClassCodeVO.getClsCode();
-				// Every section gets the three-blank prefix here, whatever the section count.
-				grpResVO.setGroupedCode("   " + clsCode);
+				// Same layout as doSaveSections: three blanks for a single section, otherwise the
+				// serial in three digits.
+				if(classCodeVOList.size() == 1)
+					grpResVO.setGroupedCode("   " + clsCode);
+				else
+					grpResVO.setGroupedCode(BusinessLogicUtil.prefixZeros(serialNo,3) + clsCode);
 				oAuxiliaryDAO.addGroupedRecord(grpResVO);	
 				
 				//SAVING ITEM COVERAGES FOR EACH SECTION
 				itemCovgList = (Collection)itemCovgMap.get(clsCode);
-				// Item coverages go in with code, level, class and product only; no serial or
-				// policy category is set.
+				// Item coverages go in with code, level, class, product and a serial that restarts
+				// at "001" for each section; no policy category is set.
+				int covgSerialNo = 1;
 				Iterator itr = itemCovgList.iterator();
 				while(itr.hasNext())
 				{
 					oCoverageResultVO=(CoverageResultVO)itr.next();
 					this.covgCode = oCoverageResultVO.getCoverageResultCode();
 					oUWCovCodesVO=populateUWCovCodesVO(oCoverageResultVO);	
+					oUWCovCodesVO.setSlcode_no(BusinessLogicUtil.prefixZeros(covgSerialNo,3));
+					covgSerialNo++;
 					oUWCovCodesVO.setClassCode(clsCode);
 					oUWCovCodesVO.setProductCode(this.prodCode);
 					oAuxiliaryDAO.saveCoverageCodesUW(null, oUWCovCodesVO);
@@ -814,12 +821,16 @@
 			}
 			
 			//SAVING POLICY COVERAGES
+			// Policy coverages have their own serial, from "001" upward in list order.
+			int polCovgSerialNo = 1;
 			Iterator itrList=polCovgList.iterator();
 			while (itrList.hasNext())
 			{
 				oCoverageResultVO=(CoverageResultVO)itrList.next();
 				this.covgCode = oCoverageResultVO.getCoverageResultCode();
 				oUWCovCodesVO=populateUWCovCodesVO(oCoverageResultVO);	
+				oUWCovCodesVO.setSlcode_no(BusinessLogicUtil.prefixZeros(polCovgSerialNo,3));
+				polCovgSerialNo++;
 				oUWCovCodesVO.setProductCode(this.prodCode);
 				oAuxiliaryDAO.saveCoverageCodesUW(null, oUWCovCodesVO);
 			}
